A countdown with an hour or more left is displayed as "00:00", so a viewer in a live room thinks time has run out when plenty remains. Show the real remaining time with an hour part in that case, and keep shorter countdowns exactly as they look now.

formatCountdown returns the fixed text "00:00" as soon as millis reaches 3600 * 1000, and only smaller values get as far as the minute and second arithmetic. That text is also what a countdown shows in its last second, so a long countdown looks finished from the start and then jumps to "59:59" once it drops below the hour. Both the video and the voice live room screens pass millisUntilFinished straight into this method, so any timer there that starts at an hour or more would be misleading.

I want the hours printed as a separate leading part, and only when there is at least one. Letting the minutes run past 59 would be shorter, but "62:05" is easily misread, and the existing minutes calculation already takes the remainder within the hour, so an hour part is what it lacks. Padding hours to two digits matches how minutes and seconds are treated. Always printing the hours would alter every short countdown, which nobody needs.

The early return also keeps the int cast of the second count safe for large positive inputs. Once it goes, a very large value could wrap, so the total and the hours should be long, with only the minute and second remainders narrowed to int. Below one hour the hours value is zero, the prefix is skipped and the result is the same as today. A hundred hours or more simply prints all its digits.

For 125000 the present lines give "02:05", and the new ones give the same. For 3725000 the present lines give "00:00", while the new ones give "01:02:05". A test should pin the boundary: 3599999 stays "59:59" and 3600000 becomes "01:00:00", plus one value of 100 hours or more. The text grows from five characters to eight from one hour on, so it still has to be checked that the countdown views in both live screens have room for it; the comment describing the old cut-off has to change too.

@@ -71,15 +71,20 @@
     public static String formatCountdown(long millis) {
         formatBuilder.delete(0, formatBuilder.length());
 
-        // One hour or more is not shown as minutes but becomes "00:00"; below that, 125000 ms is
-        // 125 s and gives "02:05".
-        if(millis >= 3600 * 1000L){
-            return "00:00";
+        // The hour part appears only from one hour on: 125000 ms is 125 s and gives "02:05", while
+        // 3725000 ms gives "01:02:05".
+        long secondTotal = millis / 1000;
+        long hours = secondTotal / 3600;
+        int minutes = (int) (secondTotal % 3600 / 60);
+        int seconds = (int) (secondTotal % 60);
+
+        if (hours > 0) {
+            if (hours < 10) {
+                formatBuilder.append('0');
+            }
+            formatBuilder.append(hours);
+            formatBuilder.append(':');
         }
-
-        int secondTotal = (int) (millis / 1000);
-        int minutes = secondTotal % 3600 / 60;
-        int seconds = secondTotal % 60;
 
         if (minutes < 10) {
             formatBuilder.append('0');
